The buttons in the chat multi-select bar are bare icons. Each one already carries a short description, but only accessibility services get to use it, so a sighted user has to guess what an icon means or tap it to find out, which is a poor way to discover something like delete. Let a user hold an enabled button to read its description in a brief hint near that button. Holding must only explain the button: it should no longer trigger the action on release, as it does now. Ordinary taps, and buttons that are disabled, should behave as they do today.

Each button is an ImageView with an icon from getIconId, a click listener from getClickListener and a content description resolved from getDescriptionText. Nothing in getView puts that description on screen. It reaches a screen reader and nobody else, even though every subclass is already obliged to supply it. The bar includes delete, forward and e-mail buttons, and for actions like those an unexplained icon is a real cost.

There is a second awkwardness in how a hold behaves. The view gets a click listener and no long-click listener, so the platform treats a slow press as a slow click: when the finger lifts, the normal action runs. Someone who presses and holds delete hoping for an explanation sets off the delete listener instead. A long-click listener that returns true settles both points, because the platform then considers the press consumed and does not perform the click on release.

I want this in the base class. The text is already required from every subclass, so the four existing buttons gain the hint without being touched, and the abstract methods keep their signatures. Adding another abstract method for a hint text would force changes in each subclass for a string they already provide. The platform's own tooltip support on View is tempting, but it only exists from API 26, and I do not know that the app's minimum version is that high; a Toast works everywhere. The listener can be private, since subclasses have no reason to vary it.

The hint reads its text from the pressed view's content description instead of resolving the resource again. That way what is shown and what a screen reader announces cannot drift apart, even if somebody later changes the description on the view. Using the view passed to onLongClick also means the handler does not depend on mView, which destroy sets to null.

A Toast in its default place would sit centred and say nothing about which icon it belongs to, so I position it over the button. With bottom and centre-horizontal gravity, the horizontal offset is the button's centre minus the centre of the visible frame, and the vertical offset is the distance from the frame's bottom up to the button's top edge. Take a visible frame from 0 to 1080 across with its bottom at 1920, and a button 270 wide whose top left corner is at 810, 1776. The offsets are 810 + 135 - 540 = 405 and 1920 - 1776 = 144, so the hint sits just above that button. Today the same hold shows nothing and runs the button's action on release; afterwards it shows the description and the action does not run. Some newer Android versions ignore gravity on text toasts, in which case the hint still appears, only in the standard position.

Disabled buttons need a moment's thought. getView starts each view disabled, and a disabled view consumes touches without calling either listener. So a hold on a greyed button still does nothing, exactly as before, and the hint becomes available once the owner calls setEnabled(true). Explaining disabled buttons too would mean intercepting touch events myself, which is more machinery than this deserves. The comment above setEnabled(false) speaks only of clicks, so it should cover long presses as well.

Cleanup has to follow. destroy clears the click listener so that the view stops referring back to this object, and the new listener is an anonymous inner class that holds the same kind of reference, so it must be cleared there too. A hint already on screen can simply run out; it is a short toast, and cancelling it would need another field for little gain. ChatFragment keeps a list of these buttons and probably attaches no long-click handler of its own, but that is worth checking, since a later setter call would replace this one.

A test should enable a button, perform a long click and check that the call reports it as handled, that a toast carries the string behind getDescriptionText, and that the click listener has not run. A plain click should still reach the listener once and show no hint. A held touch on a button left disabled should produce neither. The placement is best checked by eye on the leftmost and rightmost buttons, where the offsets are largest.

@@ -1,18 +1,22 @@
 /*
  * Shared base for one button of the chat multi-select bar. Subclasses supply an icon, a
  * content-description string and a click listener, and the base turns them into a lazily inflated
- * ImageView. getView inflates the view once and caches it in mView, so setEnabled has no effect
- * until getView has run. destroy drops the listener, the presenter and the view, and expects
- * getView to have been called first.
+ * ImageView. A long press on the enabled button shows the content description as a short hint
+ * instead of running the click listener. getView inflates the view once and caches it in mView,
+ * so setEnabled has no effect until getView has run. destroy drops the listeners, the presenter
+ * and the view, and expects getView to have been called first.
  */
 package com.nd.module_im.im.widget.multi_btn_menu.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.im.presenter.IChatFragmentPresenter;
@@ -38,6 +42,39 @@
     }
 
     /**
+     * 返回长按事件：提示该按钮的描述文字，不触发点击事件
+     *
+     * @return 长按事件
+     */
+    private View.OnLongClickListener getLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescription(v);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the content description of the view in a toast placed just above it.
+     */
+    private void showDescription(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Offsets are measured from the horizontal centre and the bottom of the visible frame.
+        int xOffset = location[0] + view.getWidth() / 2 - frame.centerX();
+        int yOffset = frame.bottom - location[1];
+        Toast toast = Toast.makeText(view.getContext(), view.getContentDescription(),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
      * 设置该View是否是可用
      *
      * @param isEnable
@@ -59,8 +96,9 @@
             mView.setId(getViewId());
             mView.setImageResource(getIconId());
             mView.setOnClickListener(getClickListener());
+            mView.setOnLongClickListener(getLongClickListener());
             // Every new view starts disabled, and the owner must call setEnabled(true) before
-            // clicks reach the listener.
+            // clicks and long presses reach the listeners.
             setEnabled(false);
             mView.setContentDescription(mView.getContext().getString(getDescriptionText()));
         }
@@ -73,6 +111,7 @@
      */
     public void destroy() {
         mView.setOnClickListener(null);
+        mView.setOnLongClickListener(null);
         mPresenter = null;
         mView = null;
     }
